The letters page only ever comes out as qwerty, although holding a key already offers Spanish, French and German accents. People who write those languages, or a Nordic one, need the letter order they know, including ñ, å, ä, ö, æ and ø as keys of their own. It should be possible to find the right arrangement from a language tag. Hold digits must follow the top row shown, letter widths should stay even, and the writer's own accents should come first, with é counted among the French ones. Callers that ask for nothing keep today's keyboard.

The letters page has one source, `letterRows`, which is fixed at qwertyuiop, asdfghjkl and zxcvbnm. `textPlane` destructures that list directly, and both public `rows` functions reach it without any way to say which letters are wanted. So a French or German writer gets qwerty however the caller is set up. That sits oddly beside `LANGUAGE_ACCENTS`, which already knows Spanish, French and German well enough to offer their accents on a hold.

The three rows are not the only place where qwerty is baked in. `HOLD_DIGITS` maps letters to digits by name: q gives 1, w gives 2, y gives 6. That is right only while those letters sit at those places in the top row. On a German page the y moves to the bottom row and z takes its place, so holding y would still give 6 and holding the sixth key would give nothing. On a French page a and z head the top row with no digit at all, while q and w carry 1 and 2 from lower down. If I swap the rows alone, I ship a visibly wrong keyboard.

I therefore make the arrangement a value in its own right, an enum nested in `KeyboardLayout`, holding the three rows and whatever follows from them. The hold digits come from pairing the top row with 1234567890 in order. For qwerty that yields exactly the ten pairs the map lists today. For an eleven-letter Nordic top row the pairing stops after ten, so å has no digit, which I think is right since no digit is left for it.

The alternative the code suggests is to key everything by language, as the accent table does. I decide against it because language and letter order are not the same thing. Swiss French is typed on qwertz and Canadian French on qwerty, while both writers want French accents first. So the arrangement decides where letters sit, the language decides which accents lead, and the caller may pass each separately.

A caller will probably hold a language tag rather than an enum value, so there is a lookup from one to the other. It accepts hyphens or underscores and ignores case, tries language plus region first, then language alone, and falls back to qwerty. One trap is worth handling: in fr-u-ca-gregory the ca names a calendar setting, not Canada. The region search therefore stops at the first one-character part. That tag gives the French arrangement, while fr-CA gives qwerty and fr-Latn-CH gives qwertz.

Geometry needs care as well. `WIDE_W` is 1.5706214, which appears to be tuned so that shift, seven letters and delete come out with letters as wide as those in the ten-letter top row. At width 400 the available width is 390.8 and a top-row letter is 34.31 wide. The third row has nine keys and eight gaps, leaving 348.4 for a weight of about 10.14, so a letter there is about 34.36. That is close enough to look even.

The French bottom row has only six letters. With the same shift and delete the row weighs about 9.14 and has 353.7 to share, so each letter would come out near 38.7 beside 34.31 above. The Nordic pages fail the other way round: eleven letters across the top are about 30.71 wide, while the third row would stay at 34.36. Both cases have one column more to fill beside the letters than qwerty has.

I give that extra column to shift and delete, half each. For qwerty, ten columns less seven letters less three is zero, so the weight remains `WIDE_W` itself and no present width moves. For French and Nordic pages it becomes about 2.07. The letters then come out near 34.88 against 34.31, and near 31.27 against 30.71. Solving for an exact match would need the width and gap at the time the keys are built, and `textPlane` knows neither. A difference of little more than half a unit does not justify moving that knowledge.

The layout in `boxes` needs no new logic. It derives a letter's width from the longest letter row, whatever that length is, and it centres a pure letter row only when `row.size < maxLetters`. The Spanish and French middle rows have ten letters, the same as their top rows, so they are not centred and span the width in line with them. The Nordic middle rows do the same at eleven. I only extend the comments there, since their examples speak of ten and nine letters.

Accent order is the other thing a writer notices. `alternates` visits Spanish, French and German in that fixed order and drops repeats. For u that gives ú, ü, ù, û, so a German writer finds ü second. With the language given as de, German is visited first and the result is ü, ú, ù, û. The sort is stable, so the remaining languages keep their order, and with no language, or one without accents here, the list is the present one.

That reordering exposes a gap in the French data. The French entry for e is èêë, without é, and today é only appears because Spanish supplies it. With French visited first, the most common French accent would come last: è, ê, ë, é. I add é at the front of the French entry. The default result for e remains é, è, ê, ë, since Spanish still comes first and the repeat is dropped. The one difference with no new argument is that `accents` for French and e now returns four entries rather than three.

Compatibility rests on defaults placed last. The input method calls `alternates(key.label, shift)` and `holdChar(key)`, and both still compile and return what they return now. The two `rows` functions take the arrangement as a trailing argument that defaults to qwerty, and `letterRows` keeps its name and content. The digit, symbol and emoji pages take no part in this, and the email and address fields still put @ or / in the comma's place whatever the arrangement. Making the input method pass a writer's choice is a separate step.

Tests should first pin the default: the rows for a text field without an arrangement equal those with qwerty, shift and delete weigh `WIDE_W`, and all ten hold digits are as before. Then each arrangement should be checked for distinct letters that include all of a to z, which catches a typing slip in the table. On qwertz, z should give 6 and y should give null. On a French page a gives 1 and q gives null, and å gives null on the Nordic ones.

Further tests should cover the lookup with de-AT, fr_CA, fr-CH, the calendar tag above, an empty tag and a language with no entry. A layout test at width 400 should assert that a third-row letter is within one unit of a top-row letter for every arrangement, which fails for French without the wider shift and delete. Finally, the accent order for u with and without German, and for e with French, deserves exact lists, because the order is the whole point there.

@@ -12,6 +12,10 @@
 private const val NARROW_W = 0.62f
 private const val WIDE_W = 1.5706214f
 private const val SPACE_W = 4.454802f
+
+// Letter columns that shift and delete fill together at WIDE_W each: ten columns less the seven
+// letters of qwerty's bottom row.
+private const val SIDE_COLUMNS = 3
 
 /**
  * The keyboard, as pure data: given the field the caret is in and the plane on screen, which
@@ -105,18 +109,101 @@
 
     // ---- the letters -----------------------------------------------------------------------
 
-    /** qwerty, 10 / 9 / 7; the two shorter letter rows are centred. */
-    internal val letterRows: List<String> = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+    // The digits the top row types when held, from its first key on.
+    private const val HOLD_DIGITS = "1234567890"
+
+    /**
+     * Where the letters sit: three rows, from top to bottom. Only the letters page depends on
+     * this; the digits, the symbols and the emoji are the same in every arrangement.
+     *
+     * An arrangement says nothing about accents. Swiss French, for one, is typed on [QWERTZ] but
+     * wants French accents, so the language is given to [alternates] separately.
+     */
+    enum class Arrangement(top: String, mid: String, low: String) {
+        /** 10 / 9 / 7, the default. */
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+
+        /** 10 / 10 / 7, qwerty with ñ after l. */
+        SPANISH("qwertyuiop", "asdfghjklñ", "zxcvbnm"),
+
+        /** 10 / 10 / 6; m moves up to the middle row. */
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn"),
+
+        /** 10 / 9 / 7, qwerty with y and z swapped. Umlauts stay on hold. */
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+
+        /** 11 / 11 / 7, for Swedish and Finnish. */
+        SWEDISH("qwertyuiopå", "asdfghjklöä", "zxcvbnm"),
+
+        /** 11 / 11 / 7; æ comes before ø. */
+        DANISH("qwertyuiopå", "asdfghjklæø", "zxcvbnm"),
+
+        /** 11 / 11 / 7; ø comes before æ. */
+        NORWEGIAN("qwertyuiopå", "asdfghjkløæ", "zxcvbnm");
+
+        /** The letters of each row, lowercase, top row first. */
+        val rows: List<String> = listOf(top, mid, low)
+
+        /** How many letters the longest row has. */
+        val columns: Int = rows.maxOf { it.length }
+
+        /**
+         * The digit each top-row letter types when held, by place and not by letter. An eleventh
+         * letter has none.
+         */
+        internal val holdDigits: Map<String, String> =
+            top.map(Char::toString).zip(HOLD_DIGITS.map(Char::toString)).toMap()
+    }
+
+    /** The letter rows a caller gets when it names no arrangement. */
+    internal val letterRows: List<String> = Arrangement.QWERTY.rows
 
     // Accents offered on hold, by language.
     private val LANGUAGE_ACCENTS: Map<String, Map<String, String>> = linkedMapOf(
         "es" to mapOf("a" to "á", "e" to "é", "i" to "í", "o" to "ó", "u" to "úü", "n" to "ñ"),
-        "fr" to mapOf("a" to "àâæ", "c" to "ç", "e" to "èêë", "i" to "îï", "o" to "ôœ", "u" to "ùû", "y" to "ÿ"),
+        "fr" to mapOf("a" to "àâæ", "c" to "ç", "e" to "éèêë", "i" to "îï", "o" to "ôœ", "u" to "ùû", "y" to "ÿ"),
         "de" to mapOf("a" to "ä", "o" to "ö", "u" to "ü", "s" to "ß"),
     )
 
     /** The languages whose accents a hold can offer. */
     val accentLanguages: List<String> = LANGUAGE_ACCENTS.keys.toList()
+
+    // The arrangement each language is usually typed on. Any other language gets qwerty.
+    private val LANGUAGE_ARRANGEMENTS: Map<String, Arrangement> = mapOf(
+        "es" to Arrangement.SPANISH,
+        "fr" to Arrangement.AZERTY,
+        "de" to Arrangement.QWERTZ,
+        "sv" to Arrangement.SWEDISH,
+        "fi" to Arrangement.SWEDISH,
+        "da" to Arrangement.DANISH,
+        "nb" to Arrangement.NORWEGIAN,
+        "nn" to Arrangement.NORWEGIAN,
+        "no" to Arrangement.NORWEGIAN,
+    )
+
+    // Regions that type a language on something other than its usual arrangement.
+    private val REGION_ARRANGEMENTS: Map<String, Arrangement> = mapOf(
+        "fr-ca" to Arrangement.QWERTY,
+        "fr-ch" to Arrangement.QWERTZ,
+    )
+
+    // A tag's parts in lowercase, language first. Both "fr-CA" and "fr_CA" are understood.
+    private fun tagParts(languageTag: String): List<String> = languageTag.lowercase().split('-', '_')
+
+    /**
+     * The arrangement for a language tag such as "de", "fr-CA" or "fr-Latn-CH". The region counts
+     * where it differs from the rest of the language; an unknown language gets qwerty.
+     */
+    fun arrangement(languageTag: String): Arrangement {
+        val parts = tagParts(languageTag)
+        val language = parts.first()
+        // A one-character part opens an extension, and what follows is no region: the "ca" in
+        // "fr-u-ca-gregory" is a calendar, not Canada.
+        val region = parts.drop(1).takeWhile { it.length > 1 }.firstOrNull { it.length == 2 }
+        return region?.let { REGION_ARRANGEMENTS["$language-$it"] }
+            ?: LANGUAGE_ARRANGEMENTS[language]
+            ?: Arrangement.QWERTY
+    }
 
     // ---- assembly --------------------------------------------------------------------------
 
@@ -133,7 +220,19 @@
     private fun globeKey() = Key("", KeyKind.GLOBE, 1f, glyph = Glyph.GLOBE)
 
     private fun spaceKey() = Key("", KeyKind.SPACE, SPACE_W)
-    private fun deleteKey() = Key(DELETE_LABEL, KeyKind.BACKSPACE, WIDE_W)
+    private fun deleteKey(weight: Float = WIDE_W) = Key(DELETE_LABEL, KeyKind.BACKSPACE, weight)
+    private fun shiftKey(weight: Float) = Key("", KeyKind.SHIFT, weight, glyph = Glyph.SHIFT)
+
+    /**
+     * The weight of shift and of delete beside the bottom letters. Columns that the letters leave
+     * free beyond qwerty's three are shared between the two, so that the bottom letters stay about
+     * as wide as the ones above them. Qwerty gets exactly WIDE_W; six letters under ten, or seven
+     * under eleven, get half a letter more on each side.
+     */
+    private fun sideWeight(arrangement: Arrangement): Float {
+        val free = arrangement.columns - arrangement.rows.last().length
+        return WIDE_W + (free - SIDE_COLUMNS) / 2f
+    }
 
     private fun commaKey() = Key(",", KeyKind.PUNCT, 1f)
     private fun periodKey() = Key(".", KeyKind.PUNCT, 1f)
@@ -219,18 +318,26 @@
         }
     }
 
-    /** The simple page for ordinary text in the simple style, the full rows for everything else. */
-    fun rows(style: LayoutStyle, kind: FieldKind, action: Action = Action.NEWLINE): List<List<Key>> =
-        if (style == LayoutStyle.SIMPLE && takesSimple(kind)) simplePlane() else fullRows(kind, action)
+    /**
+     * The simple page for ordinary text in the simple style, the full rows for everything else.
+     * The [arrangement] matters only where the full rows are letters.
+     */
+    fun rows(
+        style: LayoutStyle,
+        kind: FieldKind,
+        action: Action = Action.NEWLINE,
+        arrangement: Arrangement = Arrangement.QWERTY,
+    ): List<List<Key>> =
+        if (style == LayoutStyle.SIMPLE && takesSimple(kind)) simplePlane() else fullRows(kind, action, arrangement)
 
     /** Only ordinary text can enter simple mode. */
     fun takesSimple(kind: FieldKind): Boolean = kind == FieldKind.TEXT
 
-    private fun fullRows(kind: FieldKind, action: Action = Action.NEWLINE): List<List<Key>> = when (kind) {
-        FieldKind.TEXT -> textPlane(action)
-        FieldKind.EMAIL -> textPlane(action, listOf("@"))
-        FieldKind.URI -> textPlane(action, listOf("/"))
-        FieldKind.PASSWORD -> textPlane(action)
+    private fun fullRows(kind: FieldKind, action: Action, arrangement: Arrangement): List<List<Key>> = when (kind) {
+        FieldKind.TEXT -> textPlane(action, arrangement)
+        FieldKind.EMAIL -> textPlane(action, arrangement, listOf("@"))
+        FieldKind.URI -> textPlane(action, arrangement, listOf("/"))
+        FieldKind.PASSWORD -> textPlane(action, arrangement)
         FieldKind.NUMBER -> numericPlane(action, "-", ".")
         FieldKind.DECIMAL -> numericPlane(action, "-", ".")
         FieldKind.PHONE -> numericPlane(action, "+", "#")
@@ -243,14 +350,19 @@
         bottomRow(action, layerToLetters(), Key(left, KeyKind.PUNCT, 1f), Key(right, KeyKind.PUNCT, 1f)),
     )
 
-    private fun textPlane(action: Action, context: List<String> = emptyList()): List<List<Key>> {
-        val (top, mid, low) = letterRows
+    private fun textPlane(
+        action: Action,
+        arrangement: Arrangement,
+        context: List<String> = emptyList(),
+    ): List<List<Key>> {
+        val (top, mid, low) = arrangement.rows
+        val side = sideWeight(arrangement)
         // The field's own symbol, if it has one, takes the comma's place.
         val pct = context.firstOrNull()?.let { Key(it, KeyKind.PUNCT, 1f) } ?: commaKey()
         return listOf(
             letters(top, LETTER_W),
             letters(mid, LETTER_W),
-            listOf(Key("", KeyKind.SHIFT, WIDE_W, glyph = Glyph.SHIFT)) + letters(low, LETTER_W) + listOf(deleteKey()),
+            listOf(shiftKey(side)) + letters(low, LETTER_W) + listOf(deleteKey(side)),
             bottomRow(action, layerToNumbers(), pct, periodKey()),
         )
     }
@@ -319,12 +431,18 @@
 
     private fun symbolKeys(s: String) = s.map { Key(it.toString(), KeyKind.PUNCT, 1f) }
 
-    fun rows(plane: Plane, action: Action, emoji: List<String> = emptyList()): List<List<Key>> = when (plane) {
+    /** The rows of one plane. Only the letters follow the [arrangement]. */
+    fun rows(
+        plane: Plane,
+        action: Action,
+        emoji: List<String> = emptyList(),
+        arrangement: Arrangement = Arrangement.QWERTY,
+    ): List<List<Key>> = when (plane) {
         Plane.SYMBOLS -> numbersPage(action)
         Plane.MORE -> symbolsPage(action)
         // LETTERS always gives the plain text rows, without the @ or / that a field kind adds in
         // fullRows.
-        Plane.LETTERS -> textPlane(action)
+        Plane.LETTERS -> textPlane(action, arrangement)
         Plane.EMOJI -> emojiRows(action, emoji)
     }
 
@@ -385,24 +503,27 @@
 
     /**
      * Every accent the hold offers, across all accent languages, de-duplicated in the order
-     * found, and upper-cased while shift is on.
-     */
-    fun alternates(key: String, shift: Shift = Shift.OFF): List<String> {
-        // Languages are visited in the map's insertion order: Spanish, French, then German. For
-        // "u" that gives ú, ü, ù, û, and the German ü is dropped as a repeat.
-        val found = accentLanguages.flatMap { accents(it, key) }.distinct()
+     * found, and upper-cased while shift is on. The accents of [language], a tag such as "de" or
+     * "de-AT", come before the others.
+     */
+    fun alternates(key: String, shift: Shift = Shift.OFF, language: String? = null): List<String> {
+        val own = language?.let { tagParts(it).first() }
+        // Without a language of its own, the map's insertion order holds: Spanish, French, then
+        // German. For "u" that gives ú, ü, ù, û, and the German ü is dropped as a repeat. The sort
+        // is stable and only moves the writer's language to the front, so German gives ü, ú, ù, û.
+        val order = accentLanguages.sortedBy { it != own }
+        val found = order.flatMap { accents(it, key) }.distinct()
         // Upper-casing can lengthen an entry: ß becomes "SS".
         return if (shift == Shift.OFF) found else found.map { it.uppercase() }
     }
 
-    // The digit a top-row letter types when held.
-    private val HOLD_DIGITS = mapOf("q" to "1", "w" to "2", "e" to "3", "r" to "4", "t" to "5", "y" to "6", "u" to "7", "i" to "8", "o" to "9", "p" to "0")
-
     /**
      * Only the top-row letters have a hold digit, looked up by the lowercase label they were built
-     * with.
-     */
-    fun holdChar(key: Key): String? = if (key.kind == KeyKind.LETTER) HOLD_DIGITS[key.label] else null
+     * with. The [arrangement] must be the one the key was built from: the sixth key is y on qwerty
+     * and z on qwertz, and both type 6.
+     */
+    fun holdChar(key: Key, arrangement: Arrangement = Arrangement.QWERTY): String? =
+        if (key.kind == KeyKind.LETTER) arrangement.holdDigits[key.label] else null
 
     /** The key face. Letters are what the shift state makes them; everything else is itself. */
     fun label(key: Key, shift: Shift): String = when {
@@ -524,7 +645,8 @@
         val maxLetters = rows.maxOfOrNull { row -> row.count { it.kind == KeyKind.LETTER } } ?: 0
         // This is one letter key's width, taken from the longest letter row. At width 400 with the
         // default margin and gap, available is 390.8. Taking away 9 gaps of 5.3 leaves 343.1, so
-        // each of 10 letters is 34.31 wide.
+        // each of 10 letters is 34.31 wide. With 11 letters there are 10 gaps, and each letter is
+        // about 30.71 wide.
         val unit = if (maxLetters > 0) (available - (maxLetters - 1) * gap).coerceAtLeast(0f) / maxLetters else 0f
         return rows.flatMapIndexed { index, row ->
             if (row.isEmpty()) return@flatMapIndexed emptyList<KeyBox>()
@@ -536,7 +658,8 @@
             val weight = row.sumOf { it.weight.toDouble() }.toFloat().coerceAtLeast(0.001f)
             // Only a pure letter row shorter than the longest is centred, so the row with shift
             // and delete fills the width. The 9-letter row is 308.79 of keys plus 42.4 of gaps, so
-            // it starts at 24.405 in a 400-wide area, whatever the edge margin.
+            // it starts at 24.405 in a 400-wide area, whatever the edge margin. A middle row as
+            // long as the top one, as on azerty, is not shorter and spans the width just like it.
             val centered = row.all { it.kind == KeyKind.LETTER } && row.size < maxLetters
             val gaps = (row.size - 1) * gap
             val useful = if (centered) unit * weight else (available - gaps).coerceAtLeast(0f)
